A screen bound to an indexed letter search response can miss changes or show stale data. Edits to the list from the getter reach no listener, and a list put in through the property never reaches the getter or a clone. Mapping one letter response onto another leaves the old letter, lab result and entries in place.

Getter, property and clones should always agree, edits made through the getter should be announced, and mapping should take over independent copies of all three values, including absent ones. A list passed in is still adopted uncopied, though the getter need not return that same instance.

The lab result entries live in two places today. There is a plain field, labResultEntriesValue, and a SimpleListProperty called labResultEntries that wraps it in an observable list. The getter returns the plain field, while anything bound to the screen watches the property. The two share storage at the start, but only the setter keeps them together after that.

The first consequence is silent edits. If a caller takes the list from getLabResultEntries and adds an entry, the element lands in the backing list beneath the observable wrapper. The wrapper never sees the call, so it fires nothing. With two entries and a table listening to the property, adding a third through the getter leaves three entries in the data and no event, so the table has no reason to redraw. The comment on the field admits exactly this.

The second consequence is worse, because the values themselves diverge. labResultEntriesProperty hands out a writable property. If someone sets a new observable list of three entries on it while the field still holds two, the property reports three and getLabResultEntries reports two. cloneNested reads through the getter, so the clone also gets the two old entries. JAXB and Jackson read the getter as well, so the written form would probably carry the stale pair too.

The third gap is in map. It calls super.map and stops, and its own comment says that the letter, the lab result and the entries are not copied. Take a target holding one letter, a lab result and two entries, and map onto it a source holding another letter, no lab result and no entries. Whatever the parent takes over, the target still has its first letter, its lab result and its two entries. For a response that a screen stays bound to while the user moves on to another letter, that mixes two hits in one object.

I see these as one problem: the response is meant to be bound to, yet it cannot be changed in place reliably. So I want the property to be the only holder of the entries, and map to carry all three values. Fixing map alone would still leave a list whose later edits go unannounced, and fixing the list alone would still leave callers with no complete way to reload a bound response.

For the list, the smallest alternative is a listener on the property that copies its value back into the field. That keeps two sources of truth and still does nothing for edits made through the getter. Dropping the field is simpler: the property starts with an empty observable list, the getter returns the property's value, and there is nothing left to synchronise. Adding an entry through the getter then goes through the observable list and fires, and setting three entries on the property makes the getter return three.

I keep the getter's declared type as List and do not narrow it to ObservableList. The setter takes a List, and JAXB pairs getter and setter by type, so a narrower getter could upset the binding for no gain. I also return the property's value and not the property itself, so callers receive an ordinary list and not an object that is a property as well.

The setter keeps its contract of adopting the caller's list without a copy. LetterServiceOffline passes in the result of a lookup and LetterServiceOnline reads the entries and sets them again, and both keep working. A plain list is wrapped as before, so later edits the caller makes directly to it still show up, and still unannounced. A list that is already observable is now installed as it is. That avoids a wrapper around a wrapper when a list read from the getter is handed back, and it means edits through the caller's own observable list do reach listeners. Handing back the very list the property already holds therefore changes nothing and has no reason to notify.

One visible difference follows: after setting a plain list, the getter returns the observable wrapper and no longer the identical instance. The elements and their order are the same, and edits still write through to the adopted list. Code that compares the two by reference would notice, though I consider that unlikely. Passing null to the setter still ends in a NullPointerException from FXCollections.observableList, but now the exception comes before any state has changed, where today the field has already become null.

For map, I considered sharing the source's objects and decided against it. cloneNested already deep-copies the same three values, and two responses sharing one editable letter would be a surprising result of a mapping. So both operations use one private routine that clones the values of this response into a target. It prepares every clone first and only then calls the setters, in the order entries, lab result, letter. A failing clone therefore leaves those three values of the target as they were, and mapping a response onto itself reads everything before it writes anything.

Null handling has to change with that shared routine. Today cloneNested skips a null lab result or letter, which is harmless because a fresh clone starts with null anyway. On a target that is already filled, skipping would leave the previous lab result standing. Assigning null explicitly gives a fresh clone the same outcome and clears a reused target. In the example above, the target ends with a clone of the new letter, a null lab result and an empty list.

The source passed to map is typed Object, so I only take over the three values when it is an FXIndexedLetterSearchResponse. Any other source gets the parent's mapping and leaves these values alone, as now. How the parent treats a source of this same type still has to be checked, but the call to it stays first and unchanged. For the entries I go through the setter instead of refilling the current list. The current list may be one adopted from a caller, perhaps an unmodifiable one, and overwriting its contents would reach outside this object.

Two costs are worth knowing. Edits through the getter now run listeners on the calling thread, so background code that edits a response already bound to a screen has to move to the JavaFX thread first, as it must for any property. Also, code that puts null into the entries property will get null from the getter, and a clone of such a response will fail. That is the honest result of having one holder, and nothing in the setter leads there.

Tests should pin down that adding through the getter notifies a listener on the property, and that replacing the property's value shows in both the getter and a clone. They should check that a plain list passed to the setter is still written through, and that an observable one is installed as it is. For map, I would cover a full source, a source without lab result or letter onto a filled target, and a response mapped onto itself. The copies should be distinct objects from the source's, and replacing the source's entries afterwards should leave the target alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one indexed letter search hit, adding the letter, a lab result and its entries to the
  * fields of FXIndexedSearchResponse. Each value is held in a JavaFX property for UI binding and is
- * read by JAXB and Jackson through the getters. cloneNested runs the parent's copy and then
- * deep-copies all three values, while map and acceptNestedInternal only defer to the parent.
+ * read by JAXB and Jackson through the getters; the property is the only holder of its value, so
+ * getter and property always agree. cloneNested and map both run the parent's part first and then
+ * deep-copy all three values, map only when its source is a letter response too.
+ * acceptNestedInternal only defers to the parent.
  * toString and toFullString reopen the parent's bracketed text to append the letter-specific
  * fields.
  */
@@ -23,10 +25,15 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * An indexed letter search response.
  * The response holds the actual letter object that is returned, as well as all the related lab result entries and lab results.
+ * <p>
+ * A response can stay bound to a screen while its content changes: edits to the entries are reported to the listeners of
+ * {@link #labResultEntriesProperty()}, and {@link #map(Object)} loads the content of another letter response into this one.
+ * </p>
  */
 @XmlRootElement(
         name = "IndexedLetterSearchResponse"
@@ -38,15 +45,14 @@
 public class FXIndexedLetterSearchResponse extends FXIndexedSearchResponse implements IIndexedLetterSearchResponse {
 
     // ATTRIBUTES
-    private List<FXLabResultEntry> labResultEntriesValue = new ArrayList<>();
-    /**
-     * Wraps the list held in labResultEntriesValue. getLabResultEntries hands out that list
-     * itself, so edits made through it are not reported to listeners of this property.
-     */
-    private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableList(labResultEntriesValue));
-    /**
-     * This property and letter below start empty, so their getters return null until a setter is
-     * called.
+    /**
+     * The only holder of the entries. getLabResultEntries hands out the observable list inside
+     * this property, so edits made through it are reported to the property's listeners.
+     */
+    private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableArrayList());
+    /**
+     * This property and letter below start empty, so their getters return null until a value is
+     * set. Mapping from a letter response that lacks the value empties them again.
      */
     private final SimpleObjectProperty<FXLabResult> labResult = new SimpleObjectProperty<>(this, "labResult");
     private final SimpleObjectProperty<FXLetter> letter = new SimpleObjectProperty<>(this, "letter");
@@ -54,6 +60,9 @@
     // GETTERS & SETTERS
     /**
      * Get all the sub lab result entries that are related to this search response and the corresponding lab result.
+     *
+     * The returned list is live: adding, replacing or removing entries changes this response and notifies the listeners of
+     * {@link #labResultEntriesProperty()}. The declared type stays List, so that it matches the setter for JAXB.
      *
      * @return All the related lab result entries
      */
@@ -62,18 +71,31 @@
             name = "labResultEntries"
     )
     public List<FXLabResultEntry> getLabResultEntries() {
-        return labResultEntriesValue;
+        return labResultEntries.getValue();
     }
 
     /**
      * Adopts the caller's list without a copy, so later edits the caller makes to it show up in
-     * this response; the property receives a new wrapper.
+     * this response. An observable list is installed as it is, and edits to it are reported to
+     * listeners. Any other list gets an observable wrapper; edits the caller makes directly to
+     * the wrapped list are not reported.
      */
     public void setLabResultEntries(final List<FXLabResultEntry> labResultEntries) {
-        this.labResultEntriesValue = labResultEntries;
-        this.labResultEntries.setValue(FXCollections.observableList(labResultEntries));
-    }
-
+        final ObservableList<FXLabResultEntry> observableEntries;
+        if (labResultEntries instanceof ObservableList) {
+            observableEntries = (ObservableList<FXLabResultEntry>) labResultEntries;
+        } else {
+            observableEntries = FXCollections.observableList(labResultEntries);
+        }
+        this.labResultEntries.setValue(observableEntries);
+    }
+
+    /**
+     * Get the property that holds the lab result entries.
+     * A list set on this property is the one that {@link #getLabResultEntries()} returns from then on.
+     *
+     * @return The property holding the lab result entries
+     */
     public SimpleListProperty<FXLabResultEntry> labResultEntriesProperty() {
         return labResultEntries;
     }
@@ -121,11 +143,20 @@
     }
 
     // METHODS
+    /**
+     * Takes over the content of the given object.
+     * When that object is a letter response as well, its lab result entries, lab result and letter replace the ones held
+     * here. They are copied, so both responses can be edited independently afterwards.
+     *
+     * @param from The object to take the content from
+     */
     @Override
     public void map(final Object from) {
-        // Delegates entirely to the parent; map does not copy the letter, the lab result or the
-        // entries.
         super.map(from);
+        // Any other source has no letter values to offer, so the current ones are kept.
+        if (from instanceof FXIndexedLetterSearchResponse) {
+            ((FXIndexedLetterSearchResponse) from).copyLetterValuesTo(this);
+        }
     }
 
     @Override
@@ -138,27 +169,31 @@
     @Override
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
-        final FXIndexedLetterSearchResponse typedClone = (FXIndexedLetterSearchResponse) clone;
-        // Each entry is cloned into a list presized to the source count, so two entries give two
-        // independent clones. The list is then installed through the setter.
-        final List<FXLabResultEntry> labResultEntries = getLabResultEntries();
-        final List<FXLabResultEntry> labResultEntriesClone = new ArrayList<>(labResultEntries.size());
-        for (FXLabResultEntry value : labResultEntries) {
-            final FXLabResultEntry valueClone = value.clone();
-            labResultEntriesClone.add(valueClone);
-        }
-        typedClone.setLabResultEntries(labResultEntriesClone);
-        final FXLabResult labResult = getLabResult();
-        // A null lab result or letter is skipped here and below, leaving the clone's default null.
-        if (labResult != null) {
-            final FXLabResult labResultClone = labResult.clone();
-            typedClone.setLabResult(labResultClone);
-        }
-        final FXLetter letter = getLetter();
-        if (letter != null) {
-            final FXLetter letterClone = letter.clone();
-            typedClone.setLetter(letterClone);
-        }
+        copyLetterValuesTo((FXIndexedLetterSearchResponse) clone);
+    }
+
+    /**
+     * Deep-copies the entries, the lab result and the letter of this response into the target,
+     * which may be a fresh clone or a response that already holds other values.
+     */
+    private void copyLetterValuesTo(final FXIndexedLetterSearchResponse target) {
+        // All clones are made before the target is touched, so the target may be this response
+        // itself and a failing clone leaves the target's three values as they were.
+        final List<FXLabResultEntry> sourceEntries = getLabResultEntries();
+        final List<FXLabResultEntry> entriesClone = new ArrayList<>(sourceEntries.size());
+        for (FXLabResultEntry value : sourceEntries) {
+            entriesClone.add(value.clone());
+        }
+        final FXLabResult sourceLabResult = getLabResult();
+        final FXLabResult labResultClone = sourceLabResult == null ? null : sourceLabResult.clone();
+        final FXLetter sourceLetter = getLetter();
+        final FXLetter letterClone = sourceLetter == null ? null : sourceLetter.clone();
+
+        // The entries get a new list, because the target's current one may belong to a caller. A
+        // null lab result or letter is passed on, so that a filled target keeps no stale value.
+        target.setLabResultEntries(entriesClone);
+        target.setLabResult(labResultClone);
+        target.setLetter(letterClone);
     }
 
     @Override
